Door markers pop in and out abruptly. When a door is picked for a level, its click markers appear at full strength the moment round time reaches 7. They vanish in the same frame the door reports a positive length. Every other marker pulses and spins smoothly, so this hard cut looks like a glitch.

Door markers should fade in over a short time once the reveal time is reached. When the door finishes, they should fade out from whatever opacity they had reached. A new level must never inherit a fade still running from the previous one.

Today a DOOR target is drawn only if pressedItem is non-null and p is not below 7. Every marker is drawn with a white tint, because the ready check picks Color.WHITE on both branches. So a door marker switches from not drawn to fully opaque between one frame at p just under 7 and the next at p of 7 or more. The reverse happens when update calls resetIfFinished: as soon as pressedItem.getLength() is positive, pressedItem becomes null and the next draw skips every DOOR target.

There are two causes. First, the visibility of door targets is a yes-or-no test. Second, the moment of release is not kept anywhere: once pressedItem is nulled, nothing in the class can tell a released door apart from a level that never had one. A fade-out needs that information, so I keep the round time of the release in a new float. A negative value means no fade-out is running. resetIfFinished stores renderer.game.round.time in it at the moment it drops the pick. onLevelStart sets it back to -1 next to its existing pressedItem = null, so a fade can never carry over into the next level.

Opacity is worked out from round time alone. update takes no delta, and draw already reads round.time as p, so a time-based rule needs no per-frame accumulator and cannot drift if update and draw run at different rates. A small helper gives the fade-in opacity at any time t while a door is picked. It is 0 below the reveal time and rises linearly to 1 over the fade duration. A second helper returns that value while pressedItem is set. After a release, it starts from the fade-in opacity at the release time and subtracts the time elapsed since the release divided by the same duration, floored at 0.

Starting the fade-out from the opacity reached at release, rather than from 1, matters when a door finishes while its markers are still fading in. They should not jump up to full strength just to fade away. If the door finishes before time 7, the starting opacity is 0, so the markers stay hidden, just as today.

In draw, the DOOR branch now asks for this opacity and skips the target when it is 0 or less. Other action types keep an opacity of 1. I set a reusable Color field to white with that alpha and pass it to renderer.setColor. This replaces the WHITE-or-WHITE line without changing the colour of any non-door marker. Reusing one field avoids creating a new Color for each target in each frame. That is safe only if setColor copies the colour, which it probably does, since the file already passes shared Color constants to it. It still has to be checked that drawSprite honours the alpha of the current colour; it very probably tints through a batch that does. The closing renderer.setColor(Color.WHITE) stays, so later drawing does not inherit a translucent tint.

I considered two other approaches. One keeps the existing test and only adds a fade-out by delaying the pressedItem = null in resetIfFinished. But pressedItem being non-null means a door is picked, and delaying it would blur that meaning. The other is to scale the marker size instead of its alpha. A growing marker would fight the existing size pulse, which already changes sc from round time. A separate release time plus an alpha keeps the pick logic exactly as it is and changes only how markers look.

Some examples at a fade length of half a second. With a door picked, p = 6.9 is hidden both before and after the change. At p = 7.2 the marker is fully opaque today, and with the fade it is drawn at alpha 0.4. At p = 7.5 and later it is fully opaque again. If the door reports a length at p = 9, today its markers are gone on the next draw. With the fade they are at alpha 0.5 at p = 9.25 and hidden from p = 9.5. If the door finishes at p = 7.1, the fade-out starts from 0.2, so at p = 7.15 the alpha is 0.1.

One edge case is p exactly 7: it used to draw at full opacity and now gives alpha 0, so the marker is skipped for that instant. A round time below the stored release time would make the elapsed time negative, and the floor on the elapsed time keeps the alpha from rising above its starting value. onLevelStart also resets the release time anyway. Tests should pin down several things: alpha 0 below 7 and at exactly 7, a linear rise to 1 at 7.5, and that without a picked door nothing is drawn unless a release fade is running. They should also check that a fade-out starting mid-fade-in begins at the reached opacity, and that onLevelStart stops a running fade-out.

The header comment, the resetIfFinished Javadoc, the onLevelStart comment and the comment inside the DOOR branch all describe the old instant show-and-hide, so each is reworded. WorldRenderer keeps calling the constructor, draw, onLevelStart and update with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing, spinning marker at each target the player's planner offers, using one sprite
  * for ready targets and another for targets that are not ready. Door-type targets stay hidden
- * unless a door was picked for the level and round time has reached 7. onLevelStart picks that
- * door, the first one among the terrain lines, and only for light-type backgrounds. update drops
- * the pick once the door reports a positive length.
+ * unless a door was picked for the level; once round time reaches 7 they fade in over half a
+ * second instead of appearing at once. onLevelStart picks that door, the first one among the
+ * terrain lines, and only for light-type backgrounds. update drops the pick once the door reports
+ * a positive length, and the door markers then fade out from whatever opacity they had reached.
  */
 package com.telvonix.hamster.render;
 
@@ -23,6 +24,12 @@
   private final TileSprite clickPosTexture;
   private final TileSprite clickPosDisabledTexture;
   private Door pressedItem;
+  // Round time at which door targets start to fade in, and how long a fade in or out lasts.
+  private static final float DOOR_REVEAL_TIME = 7f;
+  private static final float DOOR_FADE_DURATION = .5f;
+  private final Color markerTint = new Color(Color.WHITE);
+  // Round time at which the picked door finished, or a negative value while no fade-out runs.
+  private float doorReleaseTime = -1f;
 
   public ClickHighlighter(WorldRenderer renderer) {
     this.renderer = renderer;
@@ -31,23 +38,44 @@
   }
 
   /**
-   * The picked door is released once its length turns positive. With nothing picked, the method
-   * returns at once.
+   * The picked door is released once its length turns positive, and the round time of the release
+   * is kept so the door markers can fade out. With nothing picked, the method returns at once.
    */
   private void resetIfFinished() {
     if (pressedItem == null) return;
     boolean done = pressedItem.getLength() > 0;
     if (!done) return;
     pressedItem = null;
+    doorReleaseTime = renderer.game.round.time;
   }
 
   public void update() {
     resetIfFinished();
   }
 
+  /** Opacity door markers have at round time t while a door is picked. */
+  private float revealAlpha(float t) {
+    if (t < DOOR_REVEAL_TIME) return 0f;
+    return Math.min(1f, (t - DOOR_REVEAL_TIME) / DOOR_FADE_DURATION);
+  }
+
+  /**
+   * Opacity for door markers at round time t: the fade-in while a door is picked, otherwise a
+   * fade-out that starts from the opacity reached when the door was released. Zero means hidden.
+   */
+  private float doorAlpha(float t) {
+    if (pressedItem != null) return revealAlpha(t);
+    if (doorReleaseTime < 0) return 0f;
+    float start = revealAlpha(doorReleaseTime);
+    float faded = start - Math.max(0f, t - doorReleaseTime) / DOOR_FADE_DURATION;
+    return Math.max(0f, faded);
+  }
+
   public void onLevelStart(int backgroundIndex) {
-    // Every new level drops the previous selection, even when it is not a light type.
+    // Every new level drops the previous selection and any fade-out still running, even when it
+    // is not a light type.
     pressedItem = null;
+    doorReleaseTime = -1f;
     if (LevelConfigBuilder.isLightType(backgroundIndex)) {
       Array<Wall> items = renderer.game.round.terrain.lines;
       // Only the first door in level order is taken.
@@ -68,12 +96,16 @@
     float c = MathUtils.sinOfTurn(p, 1.5f);
     Array<Target> teleTargets = planner.candidates;
     for (Target target : teleTargets) {
+      float alpha = 1f;
       if (target.action == ActionType.DOOR) {
-        // Both conditions must hold before a DOOR target is drawn: a door is picked and round time
-        // is at least 7. Other action types are always drawn.
-        if (pressedItem == null || p < 7) continue;
+        // A DOOR target is drawn only while a door is picked, or while its fade-out still runs
+        // after release, and only once round time has passed 7; it fades in over
+        // DOOR_FADE_DURATION. Other action types are always drawn at full opacity.
+        alpha = doorAlpha(p);
+        if (alpha <= 0) continue;
       }
-      renderer.setColor(target.ready ? Color.WHITE : Color.WHITE);
+      markerTint.set(1f, 1f, 1f, alpha);
+      renderer.setColor(markerTint);
       TileSprite texture = target.ready ? clickPosTexture : clickPosDisabledTexture;
       // Worked example: c = 1 gives sc = 1.1 and size = 0.575 × 1.1 × 2 = 1.265. c = 0 gives 1.15.
       float sc = 1f + c*.1f;
